When the server turns down a verify code on the reset-gesture page, nothing visible happens. The wrong code stays in the field, submit is enabled again, and there is no message. The same stale code also stays when the user asks for a new SMS code, or when the page is shown again for a different phone number. The user can easily resubmit a code that cannot work. A rejected code should show the server's reason. Any code that can no longer succeed should be cleared, with focus back on the field, so the next attempt starts clean.

Today the success callback of the check request re-enables submit and then looks only at `result.getCode() == 0`. On code 0 it disables the send button and shows the reset dialog. For any other code it does nothing more, so the user is left with the rejected code in the field and submit enabled. Nothing explains what went wrong. The failure callback does call `ToastManager.getInstance(getActivity()).showNetError(result)`. A rejected code, though, arrives through `onSuccess` with a non-zero code, so it never reaches that toast.

Two other paths leave a dead code behind. `sendVerifyCode` only recomputes the submit state and starts a new send. If six characters are already typed, submit stays enabled for a code that the new SMS probably replaces. `onSysAction` and `onVerifyPrepared` swap in a new account from the bundle and rebuild the tips text, but they leave whatever was typed for the previous phone number in the field.

I want one small private helper that empties the code field and requests focus. I will use `getText().clear()` on the editable rather than a new text value. Clearing goes through the existing TextWatcher, so `afterTextChanged` calls `updateSubmitEnabled`, and submit is disabled because the field is no longer six characters long. The submit state therefore comes from one source, the watcher, and the helper does not need to touch the button itself.

For the rejected reply I add an else branch after the code-0 branch. It shows the reason with `showNetError(result)`, called exactly as the failure path already calls it, and then clears the field. That toast probably displays the server's message for that result, which still has to be checked. The order matters. `submitButton.setEnabled(true)` runs first, and then clearing disables it again through the watcher, so the user cannot resubmit an empty field. The comment that says any reply re-enables submit and another code simply leaves the user to retry is then false, so I rewrite it. The dismiss listener can still re-enable submit on type 3. If that type can fire after a rejected reply, submit would be enabled with an empty field. That is harmless, because the watcher fixes the state on the next keystroke, and I leave it as it is.

In `sendVerifyCode` I clear before the existing `updateSubmitEnabled` call. That call then becomes redundant but stays correct, so I keep it with its comment. For the bundle paths I clear only when the phone number actually changes. Re-showing the page for the same account should not throw away a code the user is halfway through typing. A second helper compares `getDisplayPhoneNumber()` of the old and new accounts and treats two nulls as equal. The clear runs under the same `getActivity() != null` condition that already guards `updateTipsText`, so it makes the same assumption that the views exist while attached. On the first bundle the stored account is still null, so the phone would count as changed, but when that bundle arrives before the fragment is attached the guard skips the clear, which is a no-op for the submit state.

I considered comparing whole `Account` objects, but I cannot rely on how that class defines equality. The phone number is what the code is sent to and what submit sends alongside it, so it is the right key. I also considered clearing on network failure in `onFailure`. A timeout says nothing about whether the code was right, so the code stays there.

Two examples. Suppose the user types "123456" and the server answers with a non-zero code. Today the field still reads "123456", submit is enabled, and no toast appears. After the change a toast shows the reason, the field is empty with focus, and submit is disabled. Suppose instead the user has "654321" typed and taps send. Today that code remains and submit stays enabled. After the change the field is emptied and submit is disabled until six new characters arrive. A test should pin down these three things: a non-zero reply empties the field and leaves submit disabled; a send empties the field; and a bundle with the same display phone keeps the typed code while one with a different phone clears it.

@@ -179,8 +179,9 @@
                     return;
                 }
                 submitButton.setEnabled(true);
-                // Any reply re-enables submit, but only code 0 moves on; another code leaves the
-                // user on the page to retry.
+                // Any reply re-enables submit first. Only code 0 moves on; another code means the
+                // server rejected the code, so the reason is shown and the field is cleared for
+                // another try, which disables submit again until six characters are typed.
                 if (result.getCode() == 0) {
                     // After a successful unlock no new code can be requested; the dialog is the
                     // only way on.
@@ -188,6 +189,9 @@
                     // The dialog leads to finishReset, so the stored gesture is cleared only after
                     // the user confirms.
                     showResetDialog();
+                } else {
+                    ToastManager.getInstance(getActivity()).showNetError(result);
+                    clearVerifyCode();
                 }
             }
 
@@ -256,7 +260,32 @@
         }
     }
 
+    /**
+     * Empties the code field and puts focus back on it. The text watcher then recomputes the
+     * submit state, which disables submit because the field is no longer six characters long.
+     */
+    private void clearVerifyCode() {
+        verifyCodeEdit.getText().clear();
+        verifyCodeEdit.requestFocus();
+    }
+
+    /**
+     * True when both accounts carry the same display phone number, or both are null. A code
+     * typed for one phone number cannot be valid for another.
+     */
+    private boolean isSamePhone(Account newAccount) {
+        if (account == null || newAccount == null) {
+            return account == newAccount;
+        }
+        String oldPhone = account.getDisplayPhoneNumber();
+        String newPhone = newAccount.getDisplayPhoneNumber();
+        return oldPhone == null ? newPhone == null : oldPhone.equals(newPhone);
+    }
+
     private void sendVerifyCode() {
+        // A new code replaces the one already sent, so whatever was typed for the old one is
+        // cleared first.
+        clearVerifyCode();
         // Recomputes the submit state from the code field before a new send begins.
         updateSubmitEnabled();
         verifyCodeSender.sendVerifyCode(getActivity(), account, 60);
@@ -319,7 +348,12 @@
         container.setFooterVisible(false);
         // With no bundle, account and verifyTodoWhat keep their earlier values.
         if (bundle != null) {
-            account = bundle.getParcelable("key_account");
+            Account newAccount = bundle.getParcelable("key_account");
+            // A code typed for another phone number is cleared; the same phone keeps it.
+            if (getActivity() != null && !isSamePhone(newAccount)) {
+                clearVerifyCode();
+            }
+            account = newAccount;
             // A bundle without the key gives -1, which sends navigation to the AbstractActivitySys
             // host.
             verifyTodoWhat = bundle.getInt("verify_gesture_todo_what", -1);
@@ -379,9 +413,13 @@
     @Override
     public void onVerifyPrepared(ActivityGestureVerify activity, Bundle bundle) {
         // Handles the bundle the same way as onSysAction, without that host's footer and focus
-        // changes.
+        // changes, and clears a code typed for another phone number.
         if (bundle != null) {
-            account = bundle.getParcelable("key_account");
+            Account newAccount = bundle.getParcelable("key_account");
+            if (getActivity() != null && !isSamePhone(newAccount)) {
+                clearVerifyCode();
+            }
+            account = newAccount;
             verifyTodoWhat = bundle.getInt("verify_gesture_todo_what", -1);
             if (getActivity() != null) {
                 updateTipsText();
